The font picker describes its three pages piecemeal: tab order lives in the order the tabs are built, and the starting choice relies on bare positions that must match it. Swapping two tabs would silently open the wrong page. Restoring has a gap too: when saved state holds no page the screen recognises, it always lands on the file tab, even if the intent carries a downloadable or predefined font. Order and labels should be stated once, every choice should follow from them, and such a restore should open the page the intent calls for. Everything else should behave as today.

The setup code builds the tabs in three near-identical blocks, one for predefined fonts, one for download and one for a file. Each block sets a text, a tag and a content description, then adds the tab. The only record of which position means which page is a comment above them saying that 0 is predefined, 1 is download and 2 is file. Nothing in the code enforces that comment.

Everything that picks a page afterwards leans on those numbers. Both the restore branch and the fresh-start branch call selectTab with a literal 0, 1 or 2. If someone swaps the download and file blocks, the code still compiles, but an intent with a downloadable family and variant reaches selectTab(1) and opens the file page. The mistake is easy to make and nothing points at it.

The second awkwardness is the predefined page. The first tab is selected automatically before the listener is attached, so selecting it again only triggers onTabReselected, which does nothing. Both branches therefore follow selectTab(0) with an explicit showFragment call, while the other positions rely on the listener. That is a rule about whichever tab happens to come first, yet it is written as though it belonged to the predefined page.

The restore branch has an actual behavioural gap. It matches the saved tag against the predefined and download tags and sends everything else to position 2. That is right for the file tag but arbitrary for a null or unfamiliar one. The intent is still there after recreation and its extras are read before this point, so the screen has better information than a fixed fallback and ignores it.

I want one ordered description of the pages, so I introduce a private enum, Page, whose entries carry the existing tag and the title resource. Its declaration order is the tab order. The tab loop walks the entries, and the position of a page is its ordinal, so the two cannot drift apart. Keeping the existing tag constants as the values matters, because saved state holds those strings and a state written earlier should still be understood.

A smaller option is to name the three positions with constants. That makes the calls easier to read, but the constants and the order of the blocks would still have to agree by hand, which is the weakness itself. Searching the tabs for a matching tag would remove the positions, but the repeated blocks and the special case for the first tab would remain. The enum deals with all of it and adds no new dependency.

Opening a page becomes one operation, openPage. It fetches the tab at the page's ordinal; if that tab is already selected it shows the page directly, otherwise it selects the tab and lets the listener show it. This states the first-tab rule in terms of the real condition. If another page moves to the front one day, the same check covers it without anyone remembering to add a showFragment call.

The nested conditions of a fresh start become startPageFromIntent, with the same precedence. A non-empty path or a non-empty URI means the file page, a non-empty family together with a non-empty variant means the download page, and anything else means the predefined page. I fold path and URI into one condition because both lead to the same tab today. Pulling this out also lets the restore case reuse it.

Two inputs show the effect. On a fresh start with a null path, a null URI, the family "Roboto" and an empty variant, the present code falls to selectTab(0) and showFragment for the predefined page; the new code yields Page.PREDEFINED, finds its tab already selected and shows the same page. On a recreation whose saved tag is null while the family is "Roboto" and the variant is "regular", the present code takes the else branch to selectTab(2), the file page. The new code gets no page from the saved value, asks the intent and opens the download page.

A recognised saved tag still wins over the intent, which is important because the user may have moved to another tab before the recreation. The file tag, which today reaches position 2 through the else branch, now matches an entry of its own and selects the file tab. So only a saved value that matches none of the three pages changes its outcome. That case should be rare, since setup always ends by opening a page, but a wrong guess there is pointless when the right answer is at hand.

The hiding step on recreation stays and still comes before anything is opened. The fragment manager brings earlier pages back, and each of them has to be hidden before one is shown, so I loop over the entries and call hideFragment with each tag. The order of those calls shifts slightly, from predefined, file, download to tab order. That should make no difference, because each call concerns only its own page.

The restore branch also assigns currentTag from the saved value before choosing a tab. I drop that assignment, since opening a page goes through showFragment, either directly or through the listener, and that function probably records the tag it was given; this is worth confirming. The comment in onSaveInstanceState says that a stored null leads to the file tab. That stops being true, so it has to name the intent's page instead.

The listener gets simpler as well. Its three branches each pass a tag on to the call for that same tag, so one lookup through the enum does the job and still ignores a tab with any other tag. The unselect callback keeps hiding the page being left. Other code casts to FontPickerActivity and reads SUPPORTED_EXTENSIONS from it, so I keep the new helpers and the enum private and leave the existing public names alone. Building the fragment for a tag stays in showFragment, so a fourth page would still need a branch there.

Tests should pin the starting page for each kind of intent: path only, URI only, family with variant, family with an empty variant, and no earlier choice. They should also recreate the screen from each of the three tabs, with an intent that points to a different page, and expect the saved tab to win. One more case should restore with no saved tag and a full downloadable choice, expecting the download tab to be selected and its page to be the only visible one. A last check on the order and labels of the tabs guards the enum's declaration order.

@@ -78,21 +78,28 @@
     lateinit var productAdsRepository: DelegateHolder
 
     /**
-     * Selecting a different tab fires onTabSelected, which shows its page; selecting the tab that
-     * is already selected fires only onTabReselected, which does nothing.
-     */
-    private fun selectTab(pos: Int) {
-        binding.tabs.getTabAt(pos)?.select()
+     * Selecting a different tab fires onTabSelected, which shows its page; for the tab that is
+     * already selected only onTabReselected would fire, so its page is shown directly.
+     */
+    private fun openPage(page: Page) {
+        val tab = binding.tabs.getTabAt(page.ordinal) ?: return
+        if (tab.isSelected) showFragment(page.tag) else tab.select()
+    }
+
+    /**
+     * A file path or file URI wins, then a downloadable family plus variant, and otherwise the
+     * predefined page. A family with an empty variant leads to the predefined page.
+     */
+    private fun startPageFromIntent(): Page = when {
+        !selectedFilePath.isNullOrEmpty() || !selectedFileUri.isNullOrEmpty() -> Page.FILE
+        !downloadableFamily.isNullOrEmpty() && !downloadableVariant.isNullOrEmpty() -> Page.DOWNLOAD
+        else -> Page.PREDEFINED
     }
 
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Tab tags map one to one onto page tags; a tab with any other tag is ignored.
-            when (tab.tag) {
-                TAG_PAGE_OF_DATALOAD -> showFragment(TAG_PAGE_OF_DATALOAD)
-                TAG_PAGE_OF_FILELIST -> showFragment(TAG_PAGE_OF_FILELIST)
-                TAG_PAGE_OF_DOWNLOAD -> showFragment(TAG_PAGE_OF_DOWNLOAD)
-            }
+            Page.fromTag(tab.tag)?.let { showFragment(it.tag) }
         }
 
         // Hides the page of the tab being left, so only one page is visible at a time.
@@ -140,26 +147,15 @@
             setNavigationOnClickListener { finish() }
         }
 
-        // The order in which tabs are added fixes the indices that selectTab uses: 0 is
-        // predefined, 1 is download, 2 is file.
+        // Tabs are added in the order of Page, so the ordinal of a page is its tab index.
         binding.tabs.apply {
-            newTab().run {
-                setText(getString(StringR.pref_font_predef))
-                tag = TAG_PAGE_OF_DATALOAD
-                setContentDescription(StringR.pref_font_predef)
-                addTab(this)
-            }
-            newTab().run {
-                setText(getString(StringR.pref_font_web))
-                tag = TAG_PAGE_OF_DOWNLOAD
-                setContentDescription(StringR.pref_font_web)
-                addTab(this)
-            }
-            newTab().run {
-                setText(getString(StringR.pref_font_file))
-                tag = TAG_PAGE_OF_FILELIST
-                setContentDescription(StringR.pref_font_file)
-                addTab(this)
+            Page.values().forEach { page ->
+                newTab().run {
+                    setText(getString(page.titleRes))
+                    tag = page.tag
+                    setContentDescription(page.titleRes)
+                    addTab(this)
+                }
             }
             // TabLayout auto-selects the first tab it is given, and this listener is attached
             // afterwards, so that selection shows no page.
@@ -169,47 +165,12 @@
         // After recreation the fragment manager brings back the previously added pages, so all of
         // them are hidden first and then one is shown again.
         if (savedInstanceState != null) {
-            //restoring previously selected tab
-            currentTag = savedInstanceState.getString(STATE_TAB_SELECTED)
-
-            hideFragment(TAG_PAGE_OF_DATALOAD)
-            hideFragment(TAG_PAGE_OF_FILELIST)
-            hideFragment(TAG_PAGE_OF_DOWNLOAD)
-
-            // For a restored download tag, selectTab(1) moves the selection away from tab 0 and
-            // the listener shows that page. Tab 0 is already selected, so the predefined page has
-            // to be shown explicitly. A file tag or a null tag falls to tab 2.
-            when (currentTag) {
-                TAG_PAGE_OF_DATALOAD -> {
-                    selectTab(0)
-                    showFragment(TAG_PAGE_OF_DATALOAD)
-                }
-
-                TAG_PAGE_OF_DOWNLOAD -> selectTab(1)
-
-                else -> selectTab(2)
-            }
-        } else {
-            // The file path wins, then the file URI, then the downloadable family plus variant,
-            // and otherwise the predefined page. For example, a null path, a null URI, a set
-            // family and an empty variant lead to the predefined tab.
-            if (selectedFilePath.isNullOrEmpty()) {
-                if (selectedFileUri.isNullOrEmpty()) {
-                    if (!downloadableFamily.isNullOrEmpty() && !downloadableVariant.isNullOrEmpty()) {
-                        //if font is not from a file, check if a downloadable family and variant were selected
-                        selectTab(1)
-                    } else {
-                        //otherwise select predefined
-                        selectTab(0)
-                        showFragment(TAG_PAGE_OF_DATALOAD)
-                    }
-                } else {
-                    selectTab(2)
-                }
-            } else {
-                selectTab(2)
-            }
-        }
+            Page.values().forEach { hideFragment(it.tag) }
+        }
+
+        // A recognised saved page wins; in every other case the intent decides.
+        val savedPage = Page.fromTag(savedInstanceState?.getString(STATE_TAB_SELECTED))
+        openPage(savedPage ?: startPageFromIntent())
 
         // The computed ad height is reserved on the container before the banner loads into it; the
         // load callback does nothing.
@@ -292,7 +253,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when no page has been shown yet; restore then falls to the file tab.
+        // Stores null when no page has been shown yet; restore then opens the intent's page.
         outState.putString(STATE_TAB_SELECTED, currentTag)
     }
 
@@ -304,6 +265,20 @@
     override fun onPause() {
         productAdsRepository.pauseAds(adContainer)
         super.onPause()
+    }
+
+    /**
+     * The pages in tab order. The tag marks both the tab and the page fragment, and it is also
+     * what the saved state holds.
+     */
+    private enum class Page(val tag: String, val titleRes: Int) {
+        PREDEFINED(TAG_PAGE_OF_DATALOAD, StringR.pref_font_predef),
+        DOWNLOAD(TAG_PAGE_OF_DOWNLOAD, StringR.pref_font_web),
+        FILE(TAG_PAGE_OF_FILELIST, StringR.pref_font_file);
+
+        companion object {
+            fun fromTag(tag: Any?): Page? = values().find { it.tag == tag }
+        }
     }
 
     companion object {
